The request and its Builder each declare the same seven fields side by side: type, three settings objects, two restriction lists and the comment. A builder-only field list has to be kept in step by hand every time a task kind gains settings, and a slip there silently drops a value from built requests. Keep one list of fields in the request itself and have the Builder fill that instead of mirroring it. Everything callers see stays the same: the same builder calls, the same getters, independent copies from each build().

Today the request class holds seven private fields, and the nested Builder declares the very same seven again with identical types and names. Each builder method stores its argument in the builder's own copy. build() hands the builder to a private constructor, which copies the seven values across one assignment at a time. So the field list is written out three times: in the request, in the builder, and in that copy constructor.

The cost shows whenever a task type gains its own settings. That has clearly happened before: there are three separate settings objects, one of them in its own copyfile package. Adding the next one means a request field, a getter, a builder field, a builder method and a line in the copy constructor. Forget the builder field and nothing compiles. Forget the copy line and everything compiles, but the value set on the builder never reaches the request. The builder's field list is the part that adds nothing. It exists only to be copied.

The request class already has a public no-argument constructor that leaves every field null. It has to stay for serialization, because the type implements Serializable and lives in the shared package used by both the client and the server. That constructor also gives the builder what it needs as a scratch object. The Builder can own one private, final CreateTaskRequest built with it and write each value straight into that object's fields. A static nested class may assign the private fields of its enclosing class, so no setters are needed and the request stays free of mutators, as the header comment promises.

build() still has to return a new, separate request on every call, and later builder calls must not reach into a request that was already built. The existing javadoc on the private constructor and on build() states both promises, and the console's dialogs and the service test rely on them by making fresh builders and calling build(). So the scratch object itself must never be returned. build() copies it. The private constructor therefore changes from taking a Builder to taking another CreateTaskRequest, and it copies the seven fields from that. Its seven assignments read the same, only from a different source. The comment above it has to be reworded, because it now copies another request, which in practice is the builder's working copy. The remark that both lists are shared by reference stays true and stays in the comment.

I looked at two other shapes the code suggests. One is to drop the builder and give the request chained setters. That would break every `new CreateTaskRequest.Builder()` call in the dialogs and in the service test, and it would make built requests mutable, which the class deliberately avoids. The other is for build() to return the scratch object and then start a fresh one. That avoids the copy, but a second build() would then return a request without the values set before the first call. Today a second call returns those values, so that would change behaviour. Copying on build() keeps today's semantics exactly.

After this change the seven field names appear in the request's own declarations, in the getters, in the copy constructor and in the builder methods. The builder's separate declarations are gone. A new settings field now needs a declaration, a getter, a builder method and one copy line. The builder methods will fail to compile if the field is missing, so only the copy line can still be forgotten silently. That is one fewer place than today, and it sits right next to the field list.

The builder methods themselves change only in their target. Each one assigns to the working request's field instead of to the builder's own field, and still returns this for chaining. Their names, parameter types and return types stay as they are, including restrictToDevices and restrictToVolumes, whose names differ from the fields they fill. The javadoc on restrictToDevices says the caller's list is kept itself and that adding to it after build() changes the built request. That remains true: the builder keeps the reference, and the copy constructor passes it on without copying the list.

Here is an example. Take a builder given some task type and the comment "first", and call build(). It returns request A with that type and comment "first". Then set comment "second" on the same builder and call build() again. Today that returns request B with the same type and comment "second", while A still says "first", because A's fields were filled from the builder's fields when A was made. After the change, A is a copy of the working request taken at the first call. The later assignment changes only the working request, and B is a second copy. So A again says "first", B says "second", and both carry the same task type.

A second example is a builder where nothing but the task type is set, as the class header allows. Today every other getter on the built request returns null, since the builder's fields were never assigned. After the change the working request begins with all fields null from the no-argument constructor and only taskType is assigned, so the copy again returns null from every other getter. The server, which wraps the restriction lists in nullToEmpty and checks the comment for null, sees nothing different.

The only new state is the working request held by the builder. It is never visible outside, and because it is final the builder cannot accidentally swap it out. Builders were never shared across threads here, and nothing about that changes. Serialization of the request is untouched: the set of serialized fields and their types are the same, and the Builder has never been serializable and still is not.

A test should check what callers rely on. Two build() calls from one builder should give distinct objects. A value changed after the first call should appear only in the second request. Fields never set should read null. A list passed to restrictToDevices should still be the very same list instance returned by getRestrictedToDevices. The existing service test, which builds requests for a normal task and a copy task, should pass unchanged and confirm that the settings and the comment still reach the server.

@@ -37,17 +37,18 @@
   public CreateTaskRequest() {}
 
   /**
-   * Copies the builder's fields once, so later builder calls don't change this request. Both lists
-   * are the same objects the caller passed in.
+   * Copies the fields of another request once (in practice the Builder's working request), so
+   * later builder calls don't change this request. Both lists are the same objects the caller
+   * passed in.
    */
-  private CreateTaskRequest(Builder builder) {
-    this.taskType = builder.taskType;
-    this.rebalanceSettings = builder.rebalanceSettings;
-    this.makeDeviceSettings = builder.makeDeviceSettings;
-    this.copyFileSettings = builder.copyFileSettings;
-    this.restrictedToDevices = builder.restrictedToDevices;
-    this.restrictedToVolumes = builder.restrictedToVolumes;
-    this.comment = builder.comment;
+  private CreateTaskRequest(CreateTaskRequest other) {
+    this.taskType = other.taskType;
+    this.rebalanceSettings = other.rebalanceSettings;
+    this.makeDeviceSettings = other.makeDeviceSettings;
+    this.copyFileSettings = other.copyFileSettings;
+    this.restrictedToDevices = other.restrictedToDevices;
+    this.restrictedToVolumes = other.restrictedToVolumes;
+    this.comment = other.comment;
   }
 
   public TaskInfo.TaskType getTaskType() {
@@ -82,31 +83,28 @@
   }
 
   public static class Builder {
-    private TaskInfo.TaskType taskType;
-    private RebalanceSettings rebalanceSettings;
-    private MakeDeviceSettings makeDeviceSettings;
-    private CopyFileSettings copyFileSettings;
-    private List<Long> restrictedToDevices;
-    private List<String> restrictedToVolumes;
-    private String comment;
+    /**
+     * Collects the values set so far. It is never handed out; build() only ever returns copies.
+     */
+    private final CreateTaskRequest values = new CreateTaskRequest();
 
     public Builder taskType(TaskInfo.TaskType taskType) {
-      this.taskType = taskType;
+      values.taskType = taskType;
       return this;
     }
 
     public Builder rebalanceSettings(RebalanceSettings rebalanceSettings) {
-      this.rebalanceSettings = rebalanceSettings;
+      values.rebalanceSettings = rebalanceSettings;
       return this;
     }
 
     public Builder makeDeviceSettings(MakeDeviceSettings makeDeviceSettings) {
-      this.makeDeviceSettings = makeDeviceSettings;
+      values.makeDeviceSettings = makeDeviceSettings;
       return this;
     }
 
     public Builder copyFileSettings(CopyFileSettings copyFileSettings) {
-      this.copyFileSettings = copyFileSettings;
+      values.copyFileSettings = copyFileSettings;
       return this;
     }
 
@@ -115,17 +113,17 @@
      * request.
      */
     public Builder restrictToDevices(List<Long> restrictedToDevices) {
-      this.restrictedToDevices = restrictedToDevices;
+      values.restrictedToDevices = restrictedToDevices;
       return this;
     }
 
     public Builder restrictToVolumes(List<String> restrictedToVolumes) {
-      this.restrictedToVolumes = restrictedToVolumes;
+      values.restrictedToVolumes = restrictedToVolumes;
       return this;
     }
 
     public Builder comment(String comment) {
-      this.comment = comment;
+      values.comment = comment;
       return this;
     }
 
@@ -134,7 +132,7 @@
      * values.
      */
     public CreateTaskRequest build() {
-      return new CreateTaskRequest(this);
+      return new CreateTaskRequest(values);
     }
   }
 }
